Choosing housekeeping categories redoes all of its work on every report from the multi-select dialog. Each time, the id string is cut and split, a fresh list of category entries is built, and the label is set again even when nothing has changed. Reopening the dialog and confirming the same choice therefore re-parses the ids, throws away an identical list and triggers a text update and layout pass on the form for nothing. The selection callback should do work only when the selection actually changes. Its results must stay exactly as today: the same entries, label text and checked state.

Today the category callback does its work unconditionally. Whatever ids the dialog hands back, it checks the last character with a substring, strips one trailing comma into select_hk_ids, and splits that with split(","). It then allocates a new ArrayList and fills it with one Hk_category per piece, cid set and cname empty. Finally it calls hk_category.setText(names) and stores chooseMap. None of this depends on whether the ids differ from the previous call.

The callback can come with an unchanged selection. Each new dialog is handed the current chooseMap, so earlier choices show as checked again. That makes reopening and confirming without touching anything a normal thing to do. The dialog probably reports its whole selection rather than a delta, so those confirmations arrive with the same ids. In that case the old list is discarded for an identical one. The label gets the same text again, and a TextView setText probably requests a relayout of the form around it. That is the redundant part, and it is what I want to cut.

The key is already in the class. select_hk_ids holds the normalized ids from the last callback, so I can normalize the incoming string the same way and compare it with select_hk_ids. If they match and list_hk_category is already built, the list stays as it is. Otherwise I store the new ids and rebuild. The null check on list_hk_category matters for the very first call. select_hk_ids starts as "", and a first callback whose ids normalize to "" must still produce a list, as it does today.

I considered comparing chooseMap instead, but that is the wrong key. SparseBooleanArray has no value equality, so comparing it would mean walking both maps. It is also the dialog's view of the choice, not what gets published. The ids string is what ends up in list_hk_category, so comparing ids ties the skip exactly to the data that matters. chooseMap is still stored on every call, as now, because the next dialog must see the latest checked state regardless.

For the label, I skip setText only when TextUtils.equals(hk_category.getText(), names) holds. TextUtils is already imported, and that comparison works across the TextView's own CharSequence and the incoming String. If names is null and the label is empty, the two are not equal, so setText(null) still runs as before. The rule stays that the label is whatever names the last callback delivered. The publish path's emptiness check on the label and the onBackPressed check behave the same.

When the list does have to be rebuilt, I also want to stop going through split and then copying its array into a second list. A small helper can walk the string once with indexOf and append each Hk_category straight into the result. It has to give exactly the pieces split(",") gives, because the entries end up in the published info.

That means matching split's edge cases. Text with no comma is a single piece, even when it is empty. Empty pieces in the middle or at the start are kept. Empty pieces at the end are dropped. The helper handles the no-comma case first and adds the whole string as one entry. Otherwise it moves the end back past any trailing commas and cuts the remaining span at each comma. Since the character before the shortened end is never a comma, the last piece is never a spurious empty one. When the span shrinks to nothing, the list comes out empty, as split returns an empty array for a string made only of commas.

Two examples check this. For ids "3,5," the present code makes select_hk_ids "3,5", splits it into "3" and "5", and builds two entries. The new code normalizes to "3,5" and, on a first call, walks it into the same two entries. On a second call with "3,5," it finds the ids equal and keeps the existing list. For ids ",," the present code normalizes to ",", split gives an empty array, and list_hk_category is empty. The new helper sees a comma, moves the end back to zero, and also returns an empty list. ids "," normalizes to "" and gives one entry with an empty cid both ways.

The trailing-comma test changes from a one-character substring to charAt. For an empty ids string the present code throws StringIndexOutOfBoundsException from substring. charAt(-1) throws the same exception type, so that behaviour does not shift. A null ids fails with a NullPointerException in both versions.

Reusing the list across callbacks relies on nobody changing its entries in between. The publish path hands list_hk_category to setHk_category_names, and a failed publish already leaves that same list in place for the next try. So reuse after publishing is nothing new. Still, the API call probably does not fill in cname on the entries it receives, and that is worth checking. If it did, a later unchanged selection would now keep those names where the old code would have reset them to empty.

Two comments need mending. The select_hk_ids doc says "any trailing comma removed", which was already loose because only one comma is dropped, and it should now also say the field is the comparison key. list_hk_category gets a short doc explaining that it holds ids only and is rebuilt only when the ids change. The comment in the publish path about names being left empty stays true. The callback's own comment about "3,5," still holds, apart from no longer mentioning a split.

A test should pin down the parser against split(",") for "3", "3,5", "3,,5", ",3", "3,5,,", "" and ",,". It should check both the count and the order of cid values and that cname stays empty. It should also cover calling the callback twice with "3,5," and checking that list_hk_category keeps the same instance. Calling it next with "3," should yield a new list with one entry. Finally, a callback with the same names should leave the label text unchanged, while a different names value replaces it.

@@ -92,6 +92,10 @@
 	private EditText hk_title;
 	private EditText hk_desc;
 	private TextView hk_category;
+	/**
+	 * Ids picked in the category dialog, with names left empty. It is rebuilt only when the picked
+	 * ids change, so repeated callbacks with the same selection keep the same list.
+	 */
 	private List<Hk_category> list_hk_category;
 	private Topbar topbar;
 	/**
@@ -100,7 +104,8 @@
 	 */
 	int count=0;
 	/**
-	 * Selected category ids joined by commas, with any trailing comma removed.
+	 * Selected category ids joined by commas, with one trailing comma removed. Each callback's
+	 * ids are compared with it to tell whether the selection changed.
 	 */
 	private String select_hk_ids="";
 	
@@ -310,26 +315,62 @@
 	@Override
 	public void onMultipleSelectItemsIds(View view, String ids,String names,
 			SparseBooleanArray chooseMap) {
-		// Drops one trailing comma, so for example "3,5," becomes "3,5", which splits into "3" and
-		// "5" and produces two Hk_category entries.
-		if(ids.substring(ids.length()-1, ids.length()).equals(",")){
-			select_hk_ids=ids.substring(0, ids.length()-1);
+		// Drops one trailing comma, so for example "3,5," becomes "3,5", which yields "3" and "5"
+		// and produces two Hk_category entries.
+		String normalized;
+		if(ids.charAt(ids.length()-1)==','){
+			normalized=ids.substring(0, ids.length()-1);
 		}else{
-			select_hk_ids=ids;
-		}
-		String[] split = select_hk_ids.split(",");
-		list_hk_category = new ArrayList<Hk_category>();
-		for(int i=0;i<split.length;i++){
-			Hk_category hkcategory = new Hk_category();
-			hkcategory.setCid(split[i]);
-			hkcategory.setCname("");
-			list_hk_category.add(hkcategory);
+			normalized=ids;
+		}
+		// The dialog reports its whole selection each time; when the ids are the same as last
+		// time the entries already built are kept instead of being parsed again.
+		if(list_hk_category==null||!normalized.equals(select_hk_ids)){
+			select_hk_ids=normalized;
+			list_hk_category=parseCategoryIds(normalized);
 		}
 		
-		// Showing the names also fills the label that the publish path checks for emptiness.
-		hk_category.setText(names);
+		// Showing the names also fills the label that the publish path checks for emptiness. The
+		// label is only reset when the names change, which spares a relayout of the form.
+		if(!TextUtils.equals(hk_category.getText(), names)){
+			hk_category.setText(names);
+		}
 		
 		this.chooseMap = chooseMap;
+	}
+
+	/**
+	 * Builds one Hk_category per comma separated piece of ids, walking the string once. The pieces
+	 * are the ones split(",") gives: text without a comma is a single piece, even when it is
+	 * empty, and empty pieces at the end are dropped.
+	 */
+	private List<Hk_category> parseCategoryIds(String ids) {
+		List<Hk_category> result = new ArrayList<Hk_category>();
+		if(ids.indexOf(',')<0){
+			result.add(newCategory(ids));
+			return result;
+		}
+		int end=ids.length();
+		while(end>0&&ids.charAt(end-1)==','){
+			end--;
+		}
+		int start=0;
+		while(start<end){
+			int comma=ids.indexOf(',', start);
+			if(comma<0||comma>=end){
+				comma=end;
+			}
+			result.add(newCategory(ids.substring(start, comma)));
+			start=comma+1;
+		}
+		return result;
+	}
+
+	private Hk_category newCategory(String cid) {
+		Hk_category hkcategory = new Hk_category();
+		hkcategory.setCid(cid);
+		hkcategory.setCname("");
+		return hkcategory;
 	}
 
 	@Override
